The score dialog's layout has a close icon in the corner, and show() looks it up, but nothing ever responds to it. The dialog is also not cancelable, so a user who wants to leave without choosing either button has no way out, and callers cannot find out that the user wanted to close it. I want callers to be able to opt in to a working close icon that is shown, closes the dialog and tells them it was closed. Callers that do not opt in should see exactly what they see today.

Today show() inflates the score layout and looks up `imageView_guanbi` next to the title, info, score and button views. Nothing is ever done with it: no visibility is set and no click listener is attached. The only handlers are on `textView_zuobtn`, `lin` and `textView_youbtn`. The dialog is created with `setCancelable(false)`, so back presses and outside touches do nothing. Whatever the close icon looks like in the layout, tapping it has no effect, and the only ways out are the two confirm callbacks.

That is a real gap for some screens. In style 2 with a score that is not 100, the left button reads "错题集", and the click handler deliberately does not dismiss in that case. The dialog stays up while the listener decides what to do. A caller that wants to offer a plain "close and do nothing" route has no way to get it from this class.

The obvious place for a new callback would be `OnConfirmListener` itself, but every caller implements it as an anonymous class. Adding an abstract method would break twelve call sites across the activities, which pass styles 0, 1 and 2. A default method would depend on the toolchain's handling of interface defaults on this platform, and I would rather not rely on that.

A fifth parameter on show(), or an overload, is the other route the signature suggests. It would make an already long call longer for something most callers will never use. Instead I am adding a separate small interface, `OnCloseListener` with a single `onCloseClick()`, plus a private field and a setter that returns `this`. A caller can then write `new MyDialog_shitai_zonghedefen().setOnCloseListener(...).show(...)`. Existing calls that go straight to show() are untouched.

The behaviour is opt-in in both respects. When a close listener has been set, show() makes the icon visible and attaches a click handler that dismisses the dialog and then calls `onCloseClick()`. This follows the same dismiss-then-notify order the right button uses. When no listener is set, I leave the icon exactly as the layout inflates it and attach nothing, so the view tree and click behaviour match today's for every current caller. I considered hiding the icon when no listener is set, since a dead icon is poor UI. That would change the dialog's look for all callers, though, and this task does not ask for that.

One detail about timing. The setter writes a field, but the click handler runs later, possibly after the caller has reused the instance and called the setter again. To keep the handler tied to the listener in effect when the dialog was opened, show() copies the field into a final local `closeListener` right after the views are looked up. Both the visibility decision and the handler use that copy. The handler sits after the right-button handler and is guarded by the same null check. Passing null to the setter therefore returns the instance to today's behaviour.

The close handler dismisses in every style, including the "错题集" case where the left button keeps the dialog open. That is the point: it is the guaranteed exit. `setCancelable(false)` stays, so back presses still do nothing. The existing comment there says only the click handlers below dismiss the dialog, and that stays true because the close handler is one of them. None of the confirm paths change: `onConfirmClick_left` and `onConfirmClick_right` fire from the same views under the same conditions, and the close path never calls them.

Two comments become inaccurate and need mending. The class header lists the click handlers and what they call, so it gains a sentence about the close icon and the setter. The show() javadoc says any other style value leaves the inflated layout unchanged. With a close listener set, the icon's visibility is touched for any style value, so that sentence has to say the style governs the rows, texts and score views, and that the close listener acts independently of it.

Two examples. A call with style 2 and score 100 and no close listener behaves exactly as now. `lin` is visible, `lin2` and both buttons are gone, the score reads "100", and the icon has no handler. The same call after `setOnCloseListener(l)` shows the same rows and score, plus a visible close icon. Tapping the icon dismisses the dialog and calls `l.onCloseClick()` once, with neither confirm callback. A style 2 call with score 85 and a close listener shows "85", "错题集" and "Continue". Tapping "错题集" still leaves the dialog open and calls `onConfirmClick_left`. Tapping the icon afterwards closes it and calls `onCloseClick`.

A test should pin down four things. Without a close listener, the icon has no click listener and keeps its inflated visibility. With one, the icon is visible, and a click dismisses the dialog and invokes only `onCloseClick`. Calling the setter again after show() does not redirect the already-open dialog's handler. Setting null before show() restores the plain behaviour.

@@ -5,7 +5,9 @@
  * then creates an AlertDialog, shows it, puts the layout in it and sizes the window with
  * getWidth(). The click handlers dismiss the dialog and call onConfirmClick_left or
  * onConfirmClick_right, except one left-button case that calls the listener while the dialog stays
- * open.
+ * open. If an OnCloseListener was set with setOnCloseListener, the close icon is shown as well and
+ * tapping it dismisses the dialog and calls onCloseClick; without one the icon keeps its inflated
+ * state and gets no click handler.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -34,9 +36,29 @@
     }
 
     /**
+     * Told when the close icon in the corner is tapped; the dialog is already dismissed by then.
+     */
+    public interface OnCloseListener {
+        void onCloseClick();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Makes the close icon usable: show() then displays it, and tapping it dismisses the dialog
+     * and calls the given listener. Passing null returns to the default, where the icon is left
+     * as the layout inflates it and has no click handler.
+     */
+    public MyDialog_shitai_zonghedefen setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
      * Style 0 keeps the layout's own texts and fills in only the score, style 1 hides both score
-     * views, and style 2 depends on the score; any other value leaves the inflated layout
-     * unchanged.
+     * views, and style 2 depends on the score; any other value leaves the button rows, texts and
+     * score views as inflated. Independently of the style, a close listener set before this call
+     * makes the close icon visible and clickable.
      */
     public void show(Activity context, int zhijian, final OnConfirmListener onConfirmListener, int score) {
         //zhijian 选择弹窗样式（0、1、2），score 为显示的分数
@@ -51,6 +73,12 @@
         final TextView textView_youbtn = (TextView) layout.findViewById(R.id.dialog_zuoyou_youbtn);
         final LinearLayout lin = (LinearLayout) layout.findViewById(R.id.dialog_zuoyou_bottom_lin);
         final LinearLayout lin2 = (LinearLayout) layout.findViewById(R.id.dialog_zuoyou_bottom_lin2);
+        // Captured once so the click handler below uses the listener that was set when the
+        // dialog opened, even if setOnCloseListener is called again while it is showing.
+        final OnCloseListener closeListener = onCloseListener;
+        if (closeListener != null) {
+            imageView_guanbi.setVisibility(View.VISIBLE);
+        }
         if (zhijian == 0) {
             lin.setVisibility(View.GONE);
             lin2.setVisibility(View.VISIBLE);
@@ -155,6 +183,17 @@
             }
         });
 
+        //关闭按钮点击事件，只在设置了关闭监听时生效
+        if (closeListener != null) {
+            imageView_guanbi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    closeListener.onCloseClick();
+                }
+            });
+        }
+
 
     }
 
